Once a Malay result is in, the three prize numbers can only be read off the screen, so anyone checking a ticket or passing a number on must retype it. Users should be able to long-press a prize number to copy it, but never the waiting text.

When `setResult` is anything but false, `initView` puts `resultBon`, `resultBon3` and `resultLang2` into three text views and does nothing more with them. Nothing here gives those views a gesture, so a number that someone wants to send on has to be memorised and typed again. Unless the layout makes the text selectable, which I still have to check, there is no way to get it out of the screen.

I attach one long-press listener to each of the three views, inside the branch that fills in the real results. Making the text selectable would be shorter, but it brings up selection handles and a menu for what is always a whole-number copy. A plain tap would be too easy to trigger by accident. Registering the listeners after the whole condition would also cover the waiting text, and copying that is useless, so the results branch is the right home. It also covers a null `setResult`, which already shows numbers today.

Suppose `resultBon` is "1234" and the flag is true. At present a long press on the first prize leaves the clipboard as it was; with the listener the clipboard holds "1234", labelled with the date text shown above it. If the flag is false, the view shows `text_wait_for_result` and gets no listener, so a long press still copies nothing. The listener reads the view's text when pressed, so what is copied is always what is displayed.

Returning true consumes the press, and the platform then gives its usual haptic feedback. I leave out a confirmation message because it would need a new translated string; recent Android versions show their own clipboard notice. A test should pin down that each of the three views copies its own number, and that the clipboard stays untouched while the result is pending.

@@ -6,6 +6,8 @@
  */
 package com.galrira.heng99.ui.drawer.ui.malay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +87,22 @@
             binding.textViewMalayFirstPrize.text = viewModel.userPreference.malay?.resultBon!!
             binding.textViewMalayThreeBon.text = viewModel.userPreference.malay?.resultBon3!!
             binding.textViewMalayTwoLang.text = viewModel.userPreference.malay?.resultLang2!!
+            // A long press copies the number, labelled with its draw date. The waiting text below
+            // gets no listener because there is nothing worth copying.
+            listOf(
+                binding.textViewMalayFirstPrize,
+                binding.textViewMalayThreeBon,
+                binding.textViewMalayTwoLang
+            ).forEach { prizeView ->
+                prizeView.setOnLongClickListener {
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(binding.textViewDate.text, prizeView.text)
+                    )
+                    true
+                }
+            }
         } else {
             binding.textViewMalayFirstPrize.text = getString(R.string.text_wait_for_result)
             binding.textViewMalayThreeBon.text = getString(R.string.text_wait_for_result)
